The pager helpers in the discovery tests read cards by child index, as if the ViewPager kept its children in list order. It keeps them in the order it made them, with the current page first and its neighbours after. So whenever the current page is not the first one, cards() can report names out of order and card(host, n) can tap the wrong therapist, for example after restored state or a data change. Both helpers should read pages in the order the list shows them, and a test should check that the two helpers agree.

Two helpers read the therapist cards out of the ViewPager. cards() lays the pager out and then walks pager.getChildAt(i) from 0 to getChildCount(), collecting each nameAgeTxt. card(host, position) returns getChildAt(position) straight away. Both assume that child index i is the page at adapter position i. The assertions rely on that: "[Near, Far]", "[Ann, Bea]" and "[Bea, Ann]" compare order, and card(host, 1) is taken to be the second therapist in the list.

That assumption is probably wrong in general. ViewPager adds a page view to itself when it instantiates that page, and it populates the current item first, then the items to its left, then those to its right. Child order therefore records when each page was made, not where it sits. When the current item is 0, the order happens to match. The match breaks as soon as the pager starts from another item, for instance through restored instance state after the back stack is popped, or when pages are destroyed and made again after the adapter's data changes. The favourites screen reloads its list on resume, so it is the most likely place for this.

Here is an example. Take three cards a, b and c, each one page wide on the 1000-pixel layout, with the current item at 1. Populate makes b first, then a, then c, so the children are [b, a, c] while their left edges are 1000, 0 and 2000. Under the present lines cards() returns [b, a, c] and card(host, 0) returns b. A test would then favourite or open the wrong therapist, and the failure would look like a server or app problem rather than a helper problem.

The order that matters is spatial. After layout, ViewPager places each page at its offset in the list times the page width, so getLeft() increases with adapter position whatever order the children were added in. Sorting the children by getLeft() after a layout gives the list order. In the example the lefts 0, 1000 and 2000 give [a, b, c]. With the current item at 0, the common case today, the children are already in left order, so every existing expectation still holds.

I also considered using the page's position that ViewPager stores in its LayoutParams. That field is package-private, so a test cannot read it cleanly. Another idea was to compare against the adapter's data, but the pager adapter is the app's own class and its item accessors are unknown here. The left edge needs nothing beyond the View API the file already uses.

I put the logic in one small static helper that both cards() and card() call. It lays the pager out through the existing layout(View) helper, copies the children into a list and sorts that list by View::getLeft. It needs java.util.Comparator, so I add that import. Sharing one helper matters, because today cards() lays the pager out and card() does not. Any test that calls card() without calling cards() first would index a pager that may have no laid-out children. Laying out again when cards() has just done so costs nothing and changes no state that the tests read.

card(host, position) keeps its name and signature, and it still throws for a position with no page, now an IndexOutOfBoundsException from the list where before a null came back and failed later. cards() still waits on tvTherapistListCount before reading, still strips " " + tag from each name, and still returns only the pages the pager has made. That is enough for the two- and one-card expectations in these tests. The subList(0, 2) in the category test still takes the first two pages, now truly the first two in the list.

The edge cases are mild. Pages never share a left edge, because each has its own offset. Decor views would sort in with pages too, but the pager here probably has none, and the present loop would read them as well. With a page width below 1 the pager shows several pages at once. Sorting by left still gives list order, which is an improvement, since populate still adds them current-first.

The layout call that the failure test makes on the pager after its failed favourites reload stays as it is. It only prepares the pager, and the helpers now lay it out again themselves whenever they read it.

What a test should pin down is that the name cards() reports at a position belongs to the card that card() returns for that position. Today the favourites test takes this for granted when it favourites card 1 and expects "Bea" on the server. I add an explicit check there that card 1's name reads Bea before its favourite box is tapped. Then a mismatch between the two helpers fails at the point where it occurs instead of showing up as a wrong favourites list later.

Nothing else in the file changes. The waits, the server calls, the messages checked and the order of the existing assertions stay the same. The new check only adds a failure in a case where the test would already have been driving the wrong card.

@@ -68,6 +68,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -215,18 +216,32 @@
         // An empty count means the list has not loaded yet; the cards are read only after it is
         // filled.
         StandIn.awaitMain(() -> !text(page, R.id.tvTherapistListCount).isEmpty(), 10000);
-        ViewPager pager = page.findViewById(R.id.viewPager);
+        List<String> names = new ArrayList<>();
+        for (View card : pages(page.findViewById(R.id.viewPager))) {
+            // The tag is stripped, so "Ann 1a2b3c4d" compares as "Ann".
+            names.add(text(card, R.id.nameAgeTxt).replace(" " + tag, ""));
+        }
+        return names;
+    }
+
+    /** The card at position in the list, counting the pages the pager has made from its left. */
+    private static View card(AppCompatActivity host, int position) {
+        return pages(shown(host).getView().findViewById(R.id.viewPager)).get(position);
+    }
+
+    /**
+     * The pages pager holds, laid out and ordered by their left edge. ViewPager adds the current page
+     * before its neighbours, so child order follows when pages were made, not where they sit; the left
+     * edge comes from each page's place in the list.
+     */
+    private static List<View> pages(ViewPager pager) {
         layout(pager);
-        List<String> names = new ArrayList<>();
+        List<View> pages = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // The tag is stripped, so "Ann 1a2b3c4d" compares as "Ann".
-            names.add(text(pager.getChildAt(i), R.id.nameAgeTxt).replace(" " + tag, ""));
-        }
-        return names;
-    }
-
-    private static View card(AppCompatActivity host, int position) {
-        return ((ViewPager) shown(host).getView().findViewById(R.id.viewPager)).getChildAt(position);
+            pages.add(pager.getChildAt(i));
+        }
+        pages.sort(Comparator.comparingInt(View::getLeft));
+        return pages;
     }
 
     /** Opens the screen host started for a result, as the app does. */
@@ -422,6 +437,8 @@
         // The tag alone matches both therapists of this test.
         search(host, tag, true);
         assertEquals("[Ann, Bea]", cards(host).toString());
+        // card() must pick the same card that cards() lists at that position.
+        assertEquals("Bea", text(card(host, 1), R.id.nameAgeTxt).replace(" " + tag, ""));
         card(host, 1).findViewById(R.id.cbFav).performClick();
         assertTrue(StandIn.awaitMain(() -> "Bea".equals(favourites()), 10000)); // each request in turn: two at once may land either way
         card(host, 0).findViewById(R.id.cbFav).performClick();
